The horoscope screen test only counts how many stars in a row show the "on" picture, not where they are. A row that lights stars 1 and 3 and leaves star 2 unlit is taken as a note of 2, the same as a row lighting stars 1 and 2. That scrambled display passes even though no user would read it as a note of 2. The test should require the lit stars of every row to come first, for the three small rows and the big overall row alike. When that fails, the message should name the star and the row.

The test reads the horoscope screen's four star rows through the private helper `stars`. It takes the row by id and picks the five image ids: `BIG` when the row is a `PHOBigStar`, `SMALL` otherwise. It adds one for every star whose drawable, read through the Robolectric shadow, was created from the given "on" resource. The helper's comment says exactly this, "How many of the row's five stars show the "on" picture." Nothing depends on where in the row a lit star sits.

That is a gap in what the test pins down. A note is shown as stars lit from the left. If the screen mixed up its star indices, say by lighting `smallStar1` and `smallStar3` for a note of 2, the helper still returns 2. The entry loop would then accept the love, work or health part as matching the note in res/raw/gemeau.json. The overall row has the same hole: the final assertion compares `(sum + 2) / 3` only with a count.

Take a love note of 2. If the row shows on, on, off, off, off, the helper gives 2 today and the part matches, which is right. If the row shows on, off, on, off, off, the helper also gives 2 and the part matches, which is wrong. For the big row with notes 4, 3 and 3 the test expects (10 + 2) / 3 = 4 stars. On, on, on, off, on passes today just as on, on, on, on, off does.

The fix belongs in `stars` itself, because all four rows go through it. I walk the ids by index and work out for each star whether it is lit, by the same rule as now: its drawable was created from `onResource`. I keep a flag that turns true at the first unlit star. If a lit star comes after that, the test fails. Otherwise the count is returned as before. A correctly ordered row therefore gives exactly the number it gives today, and every comparison at the call sites stays as it is.

There are two ways to report a badly ordered row. The helper could return a value such as -1 and let the callers' comparisons fail. I do not take that route. Inside the entry loop, -1 would only make `same` false for every entry of the file. The test would then stop at `assertTrue(matching > 0)` with no hint that the star order was at fault, which looks exactly like a text mismatch. An assertion inside the helper, carrying a message, says what is wrong and where.

For the message I use JUnit's `assertFalse` with a text. It gives the star's position, counted from 1, and the row's entry name from `getResources().getResourceEntryName(rowId)`. The activity's resources are already used the same way in `raw`, so no new dependency comes in. The name makes a failure read as "star 3 of row loveStar", not as a bare id number. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The helper is called inside the entry loop, once per part for every entry of the raw file, so the row check runs several times. That does no harm. The rows do not change between calls, so the check either passes every time or fails on the first call with the same message. The count it returns is unchanged, so which entries match and the `sum` kept stay as they are.

There are three edge cases. A row with no lit star sets the flag at star 1, but no later star is lit, so the count is 0 and nothing fails. A row with all five lit never sets the flag and returns 5. A note of 0 or 5 therefore behaves as today. The rule covers only stars after an unlit one, so one lit star at position 5 alone fails, as it should.

The rule applies to both row kinds because the helper no longer cares which id array it walks. It indexes into whatever `row instanceof PHOBigStar ? BIG : SMALL` yields, and I store that choice in a local variable. The big row passes `R.drawable.star_on` and the small rows `R.drawable.small_star_on`, exactly as before. A small row drawn with the big picture still counts as unlit, which is today's behaviour too.

Some comments turn false or incomplete. The header describing the test says the texts and star counts must match an entry. It should now also say that every row lights its first stars. The comment in the entry loop speaks of "the same number of lit stars". It should say the stars are lit from the first one of the row. The helper's own comment must describe the ordering rule and that a break in it fails the test. The comment about the rounded-up mean still holds and stays.

I leave everything else alone. That covers the wait on the stored "Gémeau" sign, the click on `day_horo_picto`, the sign name and picture checks, and the raw file reading. None of those checks is loosened. The entry matching, the `matching > 0` assertion and the final count assertion all keep their present form.

After the change, the test pins down two things. The shown notes must match one day of the raw file with the overall row at the rounded-up mean, as now. In addition, each of the four rows must read left to right as that note: an on, off, on, off, off row fails with a message naming its third star and the row, where today it passes as a 2.

@@ -3,7 +3,8 @@
  * horoscope_sign preference, and the test waits until today's horoscope info is loaded for that
  * sign. It then opens today's day view and clicks its sign picto. The screen must show the sign's
  * name and picture. Its love, work and health texts and star counts must match one entry of
- * res/raw/gemeau.json. The overall stars must be the rounded-up mean of the three notes. Pictures
+ * res/raw/gemeau.json. The overall stars must be the rounded-up mean of the three notes. In every
+ * star row the lit stars must be the first ones, with no lit star after an unlit one. Pictures
  * are identified by the resource each drawable was created from, read through Robolectric shadows.
  */
 package com.elmevia.horoscope;
@@ -12,6 +13,7 @@
 import static com.elmevia.WebTestEnv.openDay;
 import static com.elmevia.WebTestEnv.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
 			int notes = 0;
 			for (Object[] part : parts) {
 				JSONObject p = days.getJSONObject(i).getJSONObject((String) part[0]);
-				// An entry matches only if every part has the same text and the same number of lit
-				// stars.
+				// An entry matches only if every part has the same text and the same number of
+				// stars, lit from the first one of the row.
 				same &= p.getString("text").equals(text(horo, (Integer) part[1]))
 						&& p.getInt("note") == stars(horo, (Integer) part[2], R.drawable.small_star_on);
 				notes += p.getInt("note");
@@ -104,15 +106,25 @@
 	private static final int[] SMALL = { R.id.smallStar1, R.id.smallStar2, R.id.smallStar3, R.id.smallStar4, R.id.smallStar5 };
 	private static final int[] BIG = { R.id.bigStar1, R.id.bigStar2, R.id.bigStar3, R.id.bigStar4, R.id.bigStar5 };
 
-	/** How many of the row's five stars show the "on" picture. */
+	/**
+	 * How many of the row's five stars show the "on" picture. The lit stars must be the first ones
+	 * of the row: a lit star after an unlit one fails the test, naming the star and the row.
+	 */
 	private static int stars(Activity a, int rowId, int onResource) {
 		ViewGroup row = a.findViewById(rowId);
 		int on = 0;
+		boolean unlitSeen = false;
 		// A PHOBigStar row holds the bigStar image ids; any other row holds the smallStar ids.
-		for (int id : row instanceof PHOBigStar ? BIG : SMALL) {
+		int[] ids = row instanceof PHOBigStar ? BIG : SMALL;
+		for (int i = 0; i < ids.length; i++) {
 			// A star counts as lit only when its drawable was created from the given "on"
 			// resource.
-			on += shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == onResource ? 1 : 0;
+			boolean lit = shadowOf(((ImageView) row.findViewById(ids[i])).getDrawable()).getCreatedFromResId() == onResource;
+			// Stars light from the first one on, so no lit star may follow an unlit one.
+			assertFalse("star " + (i + 1) + " of row " + a.getResources().getResourceEntryName(rowId)
+					+ " is lit after an unlit one", lit && unlitSeen);
+			unlitSeen |= !lit;
+			on += lit ? 1 : 0;
 		}
 		return on;
 	}
